Screens built on the base activity have no way to act on the hardware volume buttons. The base class recognises both keys in two places, yet does nothing with them, so every press falls through to the default handling.

A screen should be able to respond to volume up and volume down separately, including while a button is held, and decide whether it takes the press. A press it takes must not also reach the default handling, from first contact to release. Screens that don't opt in, and all other keys, must behave exactly as today.

The base activity already looks at key events twice. `onKeyDown` filters out back and d-pad up, then switches on volume down and volume up, and `dispatchKeyEvent` switches on the same two codes again. All four branches are empty, and both methods end by returning whatever `super` returns. So the class recognises the volume keys and then does nothing with that knowledge, and a screen that wants them has to override a raw key method and work out the press handling itself.

What I want is a pair of hooks in the same spirit as `initView`, `initData` and `setListener`: open, doing nothing by default, overridden by whichever screen cares. `onVolumeUpKey` and `onVolumeDownKey` each return a `Boolean` saying whether the screen takes the press. The default is false, which keeps the keys on the path they follow now. Screens such as `MainActivity` and `PickGoodsActivity` already extend this class and override its setup hooks, so the pattern is familiar to them.

The first real decision is where to call the hooks. `onKeyDown` is tempting because a switch is already there, but it only sees the press and not the release. If a press is taken and its release still travels on, the default handling gets half a gesture. Doing it that way would need an `onKeyUp` override as well, and a Kotlin override with a nullable event parameter there could break a subclass that declares its own with a non-null one. `dispatchKeyEvent` is already overridden here with a nullable event and receives both halves, so it is the better single point of decision.

There is a consequence to that choice which I accept deliberately. `dispatchKeyEvent` runs before the focused view gets the event, so a hook that returns true wins over any view. For volume buttons I think that is right: a screen that opts in should not find its buttons working or not depending on which widget has focus. A screen that returns false leaves the views exactly the chance they have today.

Once the decision lives in `dispatchKeyEvent`, the `onKeyDown` override has no work left. Its condition only guards an empty switch, and its result is the inherited one. Keeping it would leave a second place that names the volume keys and a comment claiming that every key reaches `super.onKeyDown`, which stops being true for a taken press. I drop the override; events that are not taken still go through `super.dispatchKeyEvent`, which leads to the inherited `onKeyDown`, and a subclass that overrides it or calls `super.onKeyDown` still resolves to the platform method.

Held buttons are the part that needs care. Android sends one down event with `repeatCount` 0, then further downs with a growing count, then one up. If the hook's answer were honoured afresh for each event, a screen returning true first and false on a repeat would have the default handling begin in the middle of its own press. So I let the first down decide for the whole press and remember the key code in `mTakenVolumeKeys`. Repeats reach the hook only when the press is already taken, with the count passed along so the screen can ignore them or speed up, and their return value changes nothing.

Take a screen whose `onVolumeUpKey` returns true, and a press made of a down with count 0, a down with count 1 and an up. Under the present lines each of the three is logged and goes to `super.dispatchKeyEvent`, and the screen hears nothing through this class. Under the new lines the first down calls the hook with 0, records the key and returns true; the second calls it with 1 and returns true; the up removes the key from the set, and since `remove` reports that it was there, the result is true again. None of the three reaches the default handling.

Now the same three events on a screen that overrides nothing. The first down calls the default hook, gets false, makes sure the key is not in the set and falls through to `super.dispatchKeyEvent`. The down with count 1 finds the key absent and returns false without calling the hook. The up finds nothing to remove and falls through as well. The outcome is the one the present lines give. A back press never gets past the key code check in `handleVolumeKey`, and a null event is still logged as "null" and handed to `super`.

The remembered key can go stale. Suppose a taken press opens a dialog: the release may go to that window, and this activity would go on believing it owns the key. If another press started in the dialog and continued here as repeats, the hook would be called for a press it never saw begin. Clearing the set in `onWindowFocusChanged` when focus is lost prevents that. The price is that a button held right across a focus change reverts to default handling for its remaining events, which I find more honest than guessing.

Skipping `super.dispatchKeyEvent` has one side effect beyond the key itself: the platform's activity calls `onUserInteraction` from there. A screen that relies on that callback, say to notice that somebody is present, should not miss it just because the press was taken. I therefore call `onUserInteraction` before returning true, so a taken volume event still counts as activity. The existing log line stays ahead of everything, so taken presses still appear in it.

I considered a single hook receiving the key code, or the raw `KeyEvent`. Either would push the switch back into every screen, which is the very thing that sits here unfinished. Two named hooks with a repeat count say what happened and leave the bookkeeping in one place. I keep the set and the helper private so that subclasses cannot upset the pairing of press and release.

A test should pin down the pairing above all: a taken press swallows the down, its repeats and its up, while a declined one passes all of them on and calls the hook only once. It should also check that a hook returning false on a repeat does not release a taken press, that up and down held together are tracked independently, that losing focus forgets a held key, and that a key such as back never reaches either hook. The class comment at the top needs to mention the new route too, since it currently says that key events are simply logged and passed on.

@@ -2,7 +2,8 @@
  * Base class for data-binding activities that run full-screen with no title bar, then call
  * initView, initData and setListener in that order once the binding exists. Subclasses override
  * these hooks and register RxJava subscriptions through addSubscription, so the subscriptions are
- * cleared when the activity is destroyed. Key events are logged and passed on to the default
+ * cleared when the activity is destroyed. Key events are logged, and volume keys are offered to
+ * onVolumeUpKey and onVolumeDownKey; every key not taken there is passed on to the default
  * handling.
  */
 package com.android.machine.smartbox.base
@@ -25,6 +26,8 @@
 
 abstract class BaseBindingActivity<T : ViewDataBinding>(val contentLayoutId: Int) : BindingActivity<T>(contentLayoutId) {
      private var mCompositeDisposable: CompositeDisposable? = null
+    // Key codes of the volume keys that are held down and whose press a hook has taken.
+    private val mTakenVolumeKeys = HashSet<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title feature and full-screen flags are set before super.onCreate because window
         // features must be requested before the content view is installed.
@@ -41,6 +44,18 @@
     open fun initView() {}
     open fun initData() {    }
     open fun setListener() {}
+
+    /**
+     * Called when volume up is pressed, with repeatCount 0, and again with a growing count while
+     * a taken press is held. The result of the first call decides for the whole press: true keeps
+     * it, up to and including the release, from the default handling.
+     */
+    open fun onVolumeUpKey(repeatCount: Int): Boolean = false
+
+    /**
+     * The same as onVolumeUpKey, for volume down.
+     */
+    open fun onVolumeDownKey(repeatCount: Int): Boolean = false
 
     /**
      * The container is created on first use, so an activity that never subscribes never allocates
@@ -75,6 +90,15 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release of a held key may go to the window that now has the focus, so a press
+        // taken here must not be remembered beyond this point.
+        if (!hasFocus) {
+            mTakenVolumeKeys.clear()
+        }
+    }
+
     open fun showLongToast(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
@@ -88,39 +112,47 @@
         Toast.makeText(this, strRes, Toast.LENGTH_SHORT).show()
     }
     /**
-     * Every key, back included, reaches super.onKeyDown, and its result is returned unchanged.
+     * Every key except a volume key taken by its hook reaches super.dispatchKeyEvent, and its
+     * result is returned unchanged.
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event != null) {
-            if (event.keyCode != KeyEvent.KEYCODE_BACK && event.keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    }
-                    KeyEvent.KEYCODE_VOLUME_UP -> {
-                    }
-
-                }
-            }
-        }
-
-        return super.onKeyDown(keyCode, event);
-
-    }
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // With a null event the safe call yields null, and the log shows "null".
         Log.d("Camera2Helper","dispatchKeyEvent   --->  "+event?.keyCode.toString())
-        if (event != null) {
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_VOLUME_DOWN -> {
-
-                }
-                KeyEvent.KEYCODE_VOLUME_UP -> {
-                }
-
-            }
+        if (event != null && handleVolumeKey(event)) {
+            // super.dispatchKeyEvent would have reported this, and a taken key counts as well.
+            onUserInteraction()
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Returns true if the event belongs to a volume key press that its hook has taken.
+     */
+    private fun handleVolumeKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            return mTakenVolumeKeys.remove(keyCode)
+        }
+        val firstDown = event.repeatCount == 0
+        // Repeats of a press that was declined stay with the default handling.
+        if (event.action != KeyEvent.ACTION_DOWN || (!firstDown && keyCode !in mTakenVolumeKeys)) {
+            return false
+        }
+        val taken = if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            onVolumeUpKey(event.repeatCount)
+        } else {
+            onVolumeDownKey(event.repeatCount)
+        }
+        if (firstDown) {
+            if (taken) mTakenVolumeKeys.add(keyCode) else mTakenVolumeKeys.remove(keyCode)
+            return taken
+        }
+        return true
+    }
+
     class BaseViewModelBindingActivity<VM : AndroidViewModel, T : ViewDataBinding>(val contentLayoutId: Int)
 }
